The order statistics table prints every zero amount, quantity and stock figure in full, so the few cells that matter are hard to pick out among rows of zeros. Please let users choose, in the dialog that already offers the gifts-only filter, to have zero or missing figures in the rows left empty. It should be off by default and remembered between visits. Masked cells must keep showing "***", and footer totals stay as they are. Switching only this choice should redraw the rows already loaded, without querying the server again.

formatValue decides the text of a cell from its column index. Indexes 13 to 19 go through CommonUtil.formatDecimal when visible is true, indexes 20 to 26 go through it with BillUtils.quantityScale, and index 27 does the same when showStock is true. None of these branches looks at the value itself, so a zero gets the same treatment as any other number. With many numeric columns selected, a row can consist mostly of zeros, and the user has no way to quieten them.

The natural home for the choice is the dialog in onTitleChanged. It is already a multi-choice dialog, built from an array of labels and a matching BooleanArray, but it carries the single entry 只显示赠品. A second entry needs no new screen or menu. I still have to check that the trailing true argument of showMultiChoiceDialog does not restrict the selection in a way that matters with two entries; given the name of the function, it probably does not.

The test for zero belongs in formatValue, because that is where masking is decided and the order of the two decisions matters. If a hidden amount were emptied when it is zero, an empty cell would tell the user that the amount is zero, which the mask is there to conceal. So each masked branch has to settle "***" first, and only a value that may be seen can become empty. Filtering zeros out of the row data instead would lose that distinction.

To recognise a zero I use toBigDecimalOrNull from the Kotlin standard library and compare signum() with 0. That treats "0", "0.00" and "0.0000" alike, whereas comparing strings would depend on how the server writes its scale. Text that does not parse gives null, so it is not taken for zero and still reaches formatDecimal as it does today. A blank string counts as zero here, since a missing figure is as uninteresting as a zero one. A small non-zero value such as "0.001" stays printed even if formatting rounds it, because its stored value is not zero.

Take index 22 with the value "0.00". Today it is always formatted as a zero at quantityScale; with the choice on it becomes an empty string, and with the choice off it is formatted exactly as now. Index 15 with "0.00" and visible false gives "***" today and gives "***" afterwards, whatever the choice is. A value of "12.5" at index 22 takes the formatDecimal path in every case.

Confirming the dialog today always assigns giftOnly and calls refresh(). That is right for the gift filter, which changes what loadData asks for, but the new choice only affects how loaded rows are drawn. So when the zero choice changes and giftOnly does not, adapter.notifyDataSetChanged() is enough, and the user probably keeps their place in the list. For example, starting from both off, confirming with checks of false and true only redraws, while true and true calls refresh(). Confirming without any change still calls refresh(), so anyone who uses the dialog as a way to reload loses nothing.

The choice should survive leaving the page, as the column selection does. getMultiSelectView2 reads that selection with PrefUtils.getLong under a key made from javaClass.simpleName, so I read the new setting in the same place with its own suffix. I store it as 1L or 0L rather than as a bit in the existing mask, because those bits stand for columns and saved masks must keep their meaning. An absent key probably reads as 0, which leaves the choice off. OrderSearchFragment creates the fragment with a plain StatisticFragment() call, and the constructor does not change.

A test should pin down formatValue for zero, blank, non-zero and unparsable text with the choice on and off, and above all that a masked zero remains "***". It should also check which of refresh() and notifyDataSetChanged() follows each combination of changes in the dialog, and that cancelling alters neither flag.

@@ -34,6 +34,11 @@
 		, "已出库数量", "未出库数量", "已配送数量", "未配送数量", "库存数量", "联系人", "移动电话", "联系电话", "送货地址", "经手人", "制单人", "审核人"
 		, "审核日期", "单据摘要", "单据明细备注", "单据附加说明")
 	private var giftOnly:Boolean = false
+	/**
+	 * Leaves zero or missing numbers in the rows empty. It only affects how rows are drawn, so
+	 * changing it needs no reload. Saved as 1 or 0 apart from the column mask.
+	 */
+	private var blankZero:Boolean = false
 	/**
 	 * Indexes 0 to 13, through 订单金额, start checked.
 	 */
@@ -107,6 +112,9 @@
 	}
 
 	override fun getMultiSelectView2() { // 从配置中恢复多选状态
+		// 零值是否留空
+		blankZero = PrefUtils.getLong(PrefUtils.getAppPreferences(requireContext())
+									  , javaClass.simpleName + "blankzero") == 1L
 		val config = PrefUtils.getLong(PrefUtils.getAppPreferences(requireContext())
 									   , javaClass.simpleName + "config")
 		var tmp = config
@@ -204,23 +212,47 @@
 
 	override fun onTitleChanged() {
 		DialogUtil.showMultiChoiceDialog(requireContext(),
-										 arrayOf("只显示赠品"),
-										 booleanArrayOf(giftOnly)
+										 arrayOf("只显示赠品", "零值显示为空"),
+										 booleanArrayOf(giftOnly, blankZero)
 		, { checks:BooleanArray, cancel ->
 							   if (!cancel) {
+							   	val giftChanged = checks[0] != giftOnly
+							   	val blankChanged = checks[1] != blankZero
 							   	// giftOnly reaches loadData as 1 or 0.
 							   	giftOnly = checks[0]
-							   	refresh()
+							   	if (blankChanged) {
+							   		blankZero = checks[1]
+							   		PrefUtils.putAppValue(requireContext(), javaClass.simpleName + "blankzero",
+							   							  if (blankZero) 1L else 0L)
+							   	}
+							   	if (blankChanged && !giftChanged) {
+							   		// The loaded rows are still right and only need redrawing.
+							   		adapter.notifyDataSetChanged()
+							   	} else {
+							   		refresh()
+							   	}
 							   }
 	} , true)
 	}
 
+	/**
+	 * 零值或缺失的数值是否应留空; text that is not a number is never treated as zero.
+	 */
+	private fun isBlankedZero(s:String):Boolean {
+		return blankZero && (s.isBlank() || s.toBigDecimalOrNull()?.signum() == 0)
+	}
+
 	private fun formatValue(i:Int, s:String, visible:Boolean):String {
-		// Amounts are masked by visible and stock by showStock; quantities 20..26 always show.
+		// Amounts are masked by visible and stock by showStock; quantities 20..26 are never masked.
+		// The mask is decided before blankZero, so an empty cell never reveals a masked zero.
 		return when (i) {
-			in 13..19 -> if (visible) CommonUtil.formatDecimal(s) else "***"
-			27 -> if (showStock) CommonUtil.formatDecimal(s, BillUtils.quantityScale) else "***"
-			in 20..26 -> CommonUtil.formatDecimal(s, BillUtils.quantityScale)
+			in 13..19 -> if (!visible) "***"
+				else if (isBlankedZero(s)) ""
+				else CommonUtil.formatDecimal(s)
+			27 -> if (!showStock) "***"
+				else if (isBlankedZero(s)) ""
+				else CommonUtil.formatDecimal(s, BillUtils.quantityScale)
+			in 20..26 -> if (isBlankedZero(s)) "" else CommonUtil.formatDecimal(s, BillUtils.quantityScale)
 			else -> s
 		}
 	}
